The paste button in the floating input always strips clipboard text down to ASCII letters and digits. That suits codes and keys. It breaks any target field where spaces, punctuation or non-ASCII text are valid, such as names or messages. Callers should be able to turn this filtering off so that the clipboard text is pasted unchanged. Filtering stays on by default so current behaviour is kept.

Today the paste click handler reads the clipboard through `ClipboardUtils.paste(context)`. It always passes the result through `getRightText`, which keeps only the characters 0–9, A–Z and a–z. The result is appended only when it is non-empty, and the cursor then moves to the end. No caller can choose anything else. The wrapper that builds this popup already passes a flag for whether the paste button shows at all, through `setFloatInputPasteEnable`. Whether the paste is filtered is the natural companion to that flag, and today it is missing.

I want a second boolean next to `floatInputPasteEnable`, defaulting to `true`, and a public setter alongside `setFloatInputPasteEnable` so the same caller can configure both. In the paste handler, the flag picks between `getRightText(clip)` and the raw clipboard string. The existing `TextUtils.isEmpty` check, the `append` and the `setSelection` stay as they are. I am deliberately not changing `getRightText` itself, for example by loosening its character ranges. Its rule is correct for the default case, and a second rule baked into it would still not fit every target. Keeping the choice in the handler also leaves the filtered path identical to today.

Take the clipboard "a-1 b". With filtering on, the old and new code give the same result: "a1b" is appended. With filtering off, "a-1 b" is appended as is. The text watcher then writes the trimmed whole field into the target, so the target receives "a-1 b". Now take a clipboard of "--". With filtering on, `getRightText` yields an empty string after trim, and the field is untouched, as before. With filtering off, "--" is appended.

As edge cases, an empty or null clipboard string with filtering off falls into `TextUtils.isEmpty` and leaves the field alone, which is safer than the filtered path. That path calls `content.length()` directly. The target's input filters, copied in `setTargetEdit`, probably still apply to appended text, because `append` goes through the editable's filters. An unfiltered paste therefore cannot bypass a length limit set on the target. Two comments now become inaccurate and need mending: the class header's claim that paste appends only letters and digits, and the handler comment about clipboard text with no letters or digits.

A test should pin down a few behaviours. With the default setting, pasting "a-1 b" appends "a1b". After disabling the filter, the same clipboard appends "a-1 b" and the cursor ends at the text length. With the filter disabled, an empty clipboard leaves the field unchanged. Existing callers never touch the new setter, so they keep the filtered behaviour.

@@ -3,7 +3,8 @@
  * while the soft keyboard is up. Every text change in the popup is trimmed and written straight
  * into the target, so the target stays in step while the user types. The send button, the IME send
  * or Enter action on non-empty text, and a touch above the popup all close it. A paste button
- * appends only the ASCII letters and digits from the clipboard.
+ * appends, by default, only the ASCII letters and digits from the clipboard; the filter can be
+ * turned off so the clipboard text is appended as it is.
  */
 package com.m3839.sdk.common.view.floatedit;
 
@@ -41,6 +42,8 @@
     private boolean isOpenKeyboard = false;
     //软键盘是否支持/显示复制功能，默认显示
     private boolean floatInputPasteEnable = true;
+    //粘贴时是否只保留字母数字，默认过滤
+    private boolean floatInputPasteFilterEnable = true;
     private Button paste;
     public HykbFloatInputWindow(Context context) {
         this.context = context;
@@ -155,9 +158,17 @@
             @Override
             public void onClick(View v) {
                 String clip = ClipboardUtils.paste(context);
-                String rightText = getRightText(clip);
-                // Clipboard text with no letters or digits leaves the field untouched; otherwise
-                // the cursor moves past the appended text.
+                String rightText;
+                if (floatInputPasteFilterEnable) {
+                    rightText = getRightText(clip);
+                } else {
+                    // Unfiltered paste keeps the clipboard text as it is, including spaces and
+                    // symbols.
+                    rightText = clip;
+                }
+                // An empty clipboard, or with filtering on, clipboard text with no letters or
+                // digits, leaves the field untouched; otherwise the cursor moves past the
+                // appended text.
                 if (!TextUtils.isEmpty(rightText)) {
                     inputEdit.append(rightText);
                     inputEdit.setSelection(inputEdit.getText().length());
@@ -222,6 +233,11 @@
             paste.setVisibility(View.GONE);
         }
 
+    }
+
+    //设置粘贴时是否只保留字母数字，关闭后按剪贴板原文粘贴
+    public void setFloatInputPasteFilterEnable(boolean floatInputPasteFilterEnable) {
+        this.floatInputPasteFilterEnable = floatInputPasteFilterEnable;
     }
 
     public void setOpenKeyboard(boolean openKeyboard) {
